Requesting permissions does more work than it needs to on the common paths. Below Marshmallow, every permission is still run through the rationale check before the code decides to grant everything anyway. Every result is also sorted with a second map lookup per permission. Both paths should do only the work their outcome needs. Callbacks, dialogs and result maps must stay exactly as they are today.

In requestPermissionsWithText the rationale loop runs before anything else. For each permission it calls ActivityCompat.shouldShowRequestPermissionRationale, and it leaves the loop early only when one returns true. Only after the loop does it ask AndroidVersion.isAtLeastMarshmallow(). Below Marshmallow the support library's rationale check always returns false, so on that path the loop can never show a dialog. It only costs one compat call per permission before the code fills a HashMap with PERMISSION_GRANTED. That map is created at default size whatever the array length is.

SimplePermissionCallback.onResult sorts every result. It iterates result.keySet() and calls result.get(permission) for each key. That means a second hash lookup per permission on a map it is already walking. The entries are right there, so entrySet() gives key and value together.

I want to move the version check to the top of the method. Below Marshmallow it builds the granted map at once, sized from permissions.length, hands it to callback.onResult and returns. From Marshmallow up it runs the same rationale loop as today. The loop returns right after builder.show() instead of setting isShowMessage and breaking, and if the loop finishes it falls through to RequestPermissionActivity.start. The loop could stay where it is behind an extra version guard, but that would check the version twice and keep the isShowMessage flag only to carry one branch. Putting the early return first keeps each path straight. The comment about the first permission that needs a rationale ending the loop stays true with a return. The below-Marshmallow comment moves with its code and now also says why no rationale is checked there.

Some edge cases. An empty array below Marshmallow still gives an empty map, with capacity 1 from 0 * 4 / 3 + 1, and onResult is still called. From Marshmallow up, an empty array still skips the loop and starts the activity. Iterating entrySet keeps HashMap iteration order, so deniedPermissions lists the same names in the same order. A null value would still fail on unboxing, just as result.get does today. PermissionRequestCallback extends SimplePermissionCallback and relies only on the three abstract callbacks, which get the same calls. A test should fix the below-Marshmallow map contents, the order of the denied list, and that an empty result still reaches onAllDenied.

Example: below Marshmallow with CAMERA and RECORD_AUDIO, the present code makes two rationale calls that both return false. It then builds {CAMERA: 0, RECORD_AUDIO: 0} in a 16-slot map. The new code makes no rationale calls and builds the same map with an initial capacity of 3. Example: a result of three permissions with one denied currently costs three iterations plus three get lookups. After the change it costs three iterations over the entries. Both versions produce a one-element deniedPermissions list and call onPartiallyDenied.

@@ -52,7 +52,18 @@
      * @param cancel        请求权限时的取消提示
      */
     public static void requestPermissionsWithText(Activity activity, String[] permissions, PermissionCallback callback, String title, String confirm, String cancel) {
-        boolean isShowMessage = false;
+        if (!AndroidVersion.isAtLeastMarshmallow()) {
+            // Below Marshmallow no rationale can be due, so none is checked: each requested
+            // permission is put in the map as PERMISSION_GRANTED. An empty array gives an empty
+            // map. The map is sized to the array so it never rehashes while filling.
+            Map<String, Integer> result = new HashMap<>(permissions.length * 4 / 3 + 1);
+            for (String permission : permissions) {
+                result.put(permission, PackageManager.PERMISSION_GRANTED);
+            }
+
+            callback.onResult(result);
+            return;
+        }
 
         // The first permission for which shouldShowRequestPermissionRationale returns true shows one dialog covering the whole
         // array and ends the loop. Later permissions are not checked.
@@ -68,26 +79,11 @@
                 // and each close reaches one of the two listeners.
                 builder.setCancelable(false);
                 builder.show();
-
-                isShowMessage = true;
-                break;
+                return;
             }
         }
 
-        if (!isShowMessage) {
-            if (AndroidVersion.isAtLeastMarshmallow()) {
-                RequestPermissionActivity.start(activity, permissions, callback);
-            } else {
-                // Below Marshmallow nothing is checked: each requested permission is put in the
-                // map as PERMISSION_GRANTED. An empty array gives an empty map.
-                Map<String, Integer> result = new HashMap<>();
-                for (String permission : permissions) {
-                    result.put(permission, PackageManager.PERMISSION_GRANTED);
-                }
-
-                callback.onResult(result);
-            }
-        }
+        RequestPermissionActivity.start(activity, permissions, callback);
     }
 
     /**
@@ -97,9 +93,9 @@
         @Override
         public void onResult(Map<String, Integer> result) {
             ArrayList<String> deniedPermissions = new ArrayList<>(result.size());
-            for (String permission : result.keySet()) {
-                if (result.get(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
+            for (Map.Entry<String, Integer> entry : result.entrySet()) {
+                if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(entry.getKey());
                 }
             }
 
